When the room-calendar reply for a beacon contains one event that can't be read, for example one with a missing or malformed end date, every event in that reply is lost. The good ones that came before and after it never reach the register screen, and the failure escapes the background run. Each event should stand on its own: an unreadable one is left out, and the readable ones still appear, in the order the service sent them. If no event can be read, nothing should be posted, and the run should end quietly.

The loop over calArray turns each event of the reply into a CalendarItem, wraps it in a RegisterEntry and puts it on items. Only when the loop has finished does the code check items.size() and post the whole list to fragment.handler. The batch therefore goes out entirely or not at all, and everything that happens inside the loop has to succeed for every event before the user sees any of them.

Several steps in the loop can fail on bad data. The cast of calArray.get(i) to HashMap fails if an element has another shape. The three setters for calDate, end and start call getTime() directly on whatever DateHelper.getCalFromString hands back. Whether that helper throws on a string it can't parse or returns null still has to be checked, but it makes no difference here: either way an exception comes out of that statement. The start offset is computed from the same raw start string and probably has the same weakness.

None of those statements is covered by a catch. The only try blocks in the loop surround the formatting of startTime and endTime. They sit further down, after setStart and setEnd have already parsed the same two strings without protection. So the leniency they suggest, a time range with one side left empty, is never reached for a date that can't be parsed, because the loop has already been abandoned by then.

Take a reply with three events where the second has no end value. Under the present lines the first event is built and added to items. For the second, data.get("end") is null, the setEnd statement throws, and control leaves the loop. The third event is never looked at, the check on items.size() is never reached, and the one finished entry is thrown away with the rest. The user sees none of the three.

With the new lines the same reply behaves differently at exactly one point. The exception from the second event is caught inside the loop body, its trace is printed, and the loop goes on with i equal to 2. After the loop items holds the first and third entries in that order, items.size() is 2, and the task is posted with action 2 as usual. The faulty event is the only thing missing.

The single-event branch has a smaller version of the same problem. It casts calData.get("calitem") to HashMap before the loop even starts. If calitem is, say, an empty piece of text instead of a map, that cast throws outside any protection I put in the loop. The list is untyped, so the cast there buys nothing. I drop it and let the loop's own cast judge the element, which puts every decision about whether an event is usable in one place.

For that reply, with calitem holding text, the present lines throw a ClassCastException out of the branch. Under the new lines the text goes into calArray, the cast in the loop fails inside the try, and items stays empty. The size check is then false and nothing is posted. A map with no calitem at all puts null on the list, and the first data.get call on it fails inside the try with the same quiet result. In both cases the user sees what they see today, but the run no longer ends in an exception.

The remedy I choose is one try around the body of the loop, with the catch inside the loop. items.add is the last statement of that body, so an event either gets there complete or contributes nothing. No half-filled entry can slip onto the list, and there is nothing to roll back. The inner try blocks for the two display times stay as they are; nested inside the new one, they still mean that a pure formatting failure only empties one side of the range.

A tempting alternative is to guard each date separately and keep the event with whatever could be read, in the spirit of the empty display time. I decide against it. It would hand a CalendarItem without a start or end date to whatever opens it later, and that code probably expects both. Today no such item ever leaves this loop, and I don't want to exchange a lost batch for a failure after a tap on the entry.

Checking the values up front would be another route: test that the element is a map, that the three date strings are present, and so on. Presence isn't enough, though, since a malformed string passes such a test and still fails in the parser. I would end up parsing everything once to validate and again to fill the item. Moving the body into a method of its own would also work, but it changes where the code lives without changing what has to be caught.

Catching Exception is broad, and I weigh that. The failures I expect are a null dereference, a wrong cast and possibly something thrown by the date helpers, whose exact types I would have to confirm. The inner blocks here already catch Exception and print the trace, so doing the same follows the habit of the surrounding code. The trace also keeps a faulty event discoverable, where a silent skip would hide a problem in the service's data.

The existing size check on items gains a real job from this. Until now a non-empty calArray that survived the loop always gave a non-empty items, so the check could not be false. Now it can be, when every event is unreadable, and it is what keeps an empty update from being posted. I say so in the comment there. The comment at the top of the file also needs a sentence, since it describes each item becoming an entry without any exception.

For callers nothing changes in form. ActionRunnable creates the fetcher with a fragment and a beacon, and BeaconBackgroundTask casts its context back to the fetcher and reads its fragment; the constructor, the field and the posted arguments all stay the same. When every event is readable, the list has the same entries in the same order as before. What can differ is a list shorter than the reply, and probably nothing downstream compares the two.

A test should pin down the mixed case first: three events, the middle one without an end, and a single posted list holding the outer two in their original order. The same case with a malformed start, and with the bad event first, shows that position and field don't matter. A reply where no event can be read should post nothing and let run return normally, and so should a single-event map whose calitem is missing or is text. Finally, a fully readable reply should give the list it gives now, so that the tolerance doesn't swallow good events.

@@ -4,9 +4,10 @@
  * and details build a retrieveCalendar XML request for that location's locRef. The request carries
  * a time window derived from the attendance paddings. The reply may hold a list of items or a
  * single item. Each item becomes a CalendarItem wrapped in a priority-1 RegisterEntry, and the
- * batch is posted to the fragment's handler as a BeaconBackgroundTask with action 2. Any missing
- * piece along the way (no location, credentials, response, or items) ends the run with nothing
- * posted.
+ * batch is posted to the fragment's handler as a BeaconBackgroundTask with action 2. An item that
+ * cannot be read, for example because a date is missing, is left out and the others are still
+ * posted. Any missing piece along the way (no location, credentials, response, or readable items)
+ * ends the run with nothing posted.
  */
 package com.pelnobex.campusm.fragment.beacons;
 
@@ -119,78 +120,89 @@
                             } else if ((calendarData instanceof HashMap)) {
                                 HashMap calData = (HashMap) calendarData;
                                 calArray = new ArrayList();
-                                calArray.add((HashMap) calData.get("calitem"));
+                                // Added as it is: the loop below decides whether it is a
+                                // readable event.
+                                calArray.add(calData.get("calitem"));
                             }
                             if ((calArray != null) && (calArray.size() > 0)) {
                                 ArrayList items = new ArrayList();
 
                                 for (int i = 0; i < calArray.size(); i++) {
-                                    HashMap data = (HashMap) calArray.get(i);
-
-                                    CalendarItem item = new CalendarItem();
-                                    // the calendar the item belongs to: the service it came from,
-                                    // as the timetable's items are named by their calType
-                                    item.setCalendarName("ROOMCAL");
-                                    // The raw start string is parsed three times: once here for
-                                    // start, once for the start offset, and once for the display
-                                    // time.
-                                    item.setCalDate(DateHelper.getCalFromString((String) data.get("calDate")).getTime());
-                                    item.setDesc1((String) data.get("desc1"));
-                                    Dbg.i("BEACON", "Desc1: " + item.getDesc1() + ", Service Desc1: " + (String) data.get("desc1"));
-                                    item.setDesc2((String) data.get("desc2"));
-                                    item.setDesc3((String) data.get("desc3"));
-                                    item.setDuration((String) data.get("duration"));
-                                    item.setDurationUnit((String) data.get("durationUnit"));
-                                    item.setEnd(DateHelper.getCalFromString((String) data.get("end")).getTime());
-                                    item.setLegendCol((String) data.get("legendCol"));
-                                    item.setLocAdd1((String) data.get("locAdd1"));
-                                    item.setLocAddPostCode((String) data.get("locAddPostCode"));
-                                    item.setLocCode((String) data.get("locCode"));
-                                    item.setLocWorkTel((String) data.get("locWorkTel"));
-                                    item.setStart(DateHelper.getCalFromString((String) data.get("start")).getTime());
-                                    item.setTeacherEmail((String) data.get("teacherEmail"));
-                                    item.setTeacherName((String) data.get("teacherName"));
-                                    item.setEventRef((String) data.get("eventRef"));
-                                    item.setLocRef((String) data.get("locRef"));
-                                    item.setAttendanceExclude((String) data.get("attendanceExclude"));
-                                    item.setStartOffset(CombiCalendarHelper.getOffsetFromString((String) data.get("start")));
-                                    item.setLocUrl((String) data.get("locUrl"));
-
-                                    // The service's id becomes the entry code, and desc1 becomes
-                                    // its displayed name.
-                                    String itemCode = (String) data.get("id");
-
-                                    String itemDesc = (String) data.get("desc1");
-
-
-                                    // If formatting fails, the time stays empty, so the range can
-                                    // read, for example, "09:00 - " with only one side filled.
-                                    String startTime = "";
+                                    // Each event stands on its own: one that cannot be read must
+                                    // not cost the user the others in the same reply.
                                     try {
-                                        startTime = this.fragment.timeFormatter.format(DateHelper.getCalFromString((String) data.get("start")).getTime());
+                                        HashMap data = (HashMap) calArray.get(i);
+
+                                        CalendarItem item = new CalendarItem();
+                                        // the calendar the item belongs to: the service it came from,
+                                        // as the timetable's items are named by their calType
+                                        item.setCalendarName("ROOMCAL");
+                                        // The raw start string is parsed three times: once here for
+                                        // start, once for the start offset, and once for the display
+                                        // time. A calDate, start or end that cannot be parsed drops
+                                        // the event.
+                                        item.setCalDate(DateHelper.getCalFromString((String) data.get("calDate")).getTime());
+                                        item.setDesc1((String) data.get("desc1"));
+                                        Dbg.i("BEACON", "Desc1: " + item.getDesc1() + ", Service Desc1: " + (String) data.get("desc1"));
+                                        item.setDesc2((String) data.get("desc2"));
+                                        item.setDesc3((String) data.get("desc3"));
+                                        item.setDuration((String) data.get("duration"));
+                                        item.setDurationUnit((String) data.get("durationUnit"));
+                                        item.setEnd(DateHelper.getCalFromString((String) data.get("end")).getTime());
+                                        item.setLegendCol((String) data.get("legendCol"));
+                                        item.setLocAdd1((String) data.get("locAdd1"));
+                                        item.setLocAddPostCode((String) data.get("locAddPostCode"));
+                                        item.setLocCode((String) data.get("locCode"));
+                                        item.setLocWorkTel((String) data.get("locWorkTel"));
+                                        item.setStart(DateHelper.getCalFromString((String) data.get("start")).getTime());
+                                        item.setTeacherEmail((String) data.get("teacherEmail"));
+                                        item.setTeacherName((String) data.get("teacherName"));
+                                        item.setEventRef((String) data.get("eventRef"));
+                                        item.setLocRef((String) data.get("locRef"));
+                                        item.setAttendanceExclude((String) data.get("attendanceExclude"));
+                                        item.setStartOffset(CombiCalendarHelper.getOffsetFromString((String) data.get("start")));
+                                        item.setLocUrl((String) data.get("locUrl"));
+
+                                        // The service's id becomes the entry code, and desc1 becomes
+                                        // its displayed name.
+                                        String itemCode = (String) data.get("id");
+
+                                        String itemDesc = (String) data.get("desc1");
+
+
+                                        // If formatting fails, the time stays empty, so the range can
+                                        // read, for example, "09:00 - " with only one side filled.
+                                        String startTime = "";
+                                        try {
+                                            startTime = this.fragment.timeFormatter.format(DateHelper.getCalFromString((String) data.get("start")).getTime());
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        String endTime = "";
+                                        try {
+                                            endTime = this.fragment.timeFormatter.format(DateHelper.getCalFromString((String) data.get("end")).getTime());
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        // Priority 1 marks a room-calendar entry. The click listener
+                                        // uses this to open the attached CalendarItem with check-in
+                                        // method 8.
+                                        RegisterEntry item_entry = new RegisterEntry(itemCode, itemDesc, "", locDesc, BundleHelper.concat(startTime, " - ", endTime), 1, beacon, item.getEventRef());
+                                        item_entry.setCalendarItem(item);
+                                        // The location code is kept as the note, alongside the event
+                                        // reference passed in the constructor.
+                                        item_entry.setNote(item.getLocCode());
+                                        // Added last, so only a complete entry reaches the list.
+                                        items.add(item_entry);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    String endTime = "";
-                                    try {
-                                        endTime = this.fragment.timeFormatter.format(DateHelper.getCalFromString((String) data.get("end")).getTime());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Priority 1 marks a room-calendar entry. The click listener
-                                    // uses this to open the attached CalendarItem with check-in
-                                    // method 8.
-                                    RegisterEntry item_entry = new RegisterEntry(itemCode, itemDesc, "", locDesc, BundleHelper.concat(startTime, " - ", endTime), 1, beacon, item.getEventRef());
-                                    item_entry.setCalendarItem(item);
-                                    // The location code is kept as the note, alongside the event
-                                    // reference passed in the constructor.
-                                    item_entry.setNote(item.getLocCode());
-                                    items.add(item_entry);
                                 }
 
                                 if (items.size() > 0) {
                                     // The handler hands the list back to the fragment. Posting
-                                    // only when at least one entry exists avoids an empty update.
+                                    // only when at least one entry exists avoids an empty update,
+                                    // as when none of the events in the reply could be read.
                                     fragment.handler.post(new BeaconBackgroundTask(2, this, items));
                                 }
                             }
